A placed bet whose price has changed can show odds lines with nothing useful in them. When the price is unchanged, an empty stake label hides the odds line. When the price has changed, both odds lines are always visible, so an empty returns label or stake label still takes up a line, and the previous-price line shows its surrounding wording with no price.

Each odds line should be hidden whenever its own label is empty, whether or not the price changed. Rows with both labels filled, and rows with unchanged prices, must look as they do today.

The odds part of onBindView has two branches, chosen by item.isPriceChanges, and they treat empty labels differently. In the else branch, betsPlacedTxtOddsValue gets its visibility from item.stakeLabel.isNotEmpty(), so a bet without a stake label shows no odds line. In the price-changed branch, both betsPlacedTxtOddsValue and betsPlacedTxtOddsOldValue call makeVisible() unconditionally, and nothing checks item.returnLabel or item.stakeLabel first.

The else branch itself shows that stakeLabel is expected to be empty sometimes, because otherwise its check would have no purpose. Nothing in this code suggests that a price change guarantees a filled label. The gap is most noticeable on the old-price line, because its text comes from R.string.placedBetReturnsToWin_ with the formatted stake label as an argument. With an empty label, the user probably sees the fixed wording of that string with no price in it.

Take an item with isPriceChanges true, returnLabel "12.50" and stakeLabel "". Today the first view is visible with the formatted "12.50" in the price-changed color, and the second view is visible with the string built around formatOddsText(""). With the new rule the first view behaves exactly as before, while the second is hidden. If returnLabel is "" and stakeLabel is "10.00", today the first view is visible with whatever formatOddsText("") returns. Under the new rule that view is hidden, and the previous-price line still shows the formatted "10.00".

I want the rule to live in one place, since the present mismatch comes from each branch making its own visibility decision. A small private extension on TextView, bindOddsLine, takes a flag saying whether the label is filled and the text to show, and it sets the visibility and the text together. All three places that show an odds line go through it. It calls updateVisibility with the same false second argument that the else branch already passes, so a hidden line is hidden in the same way everywhere. The extension needs an import of android.widget.TextView.

The flag has to come from the raw label and not from the final text. For the old-price line the final text includes the wording of the string resource, so it would probably be non-empty even when the label is empty, and a check on it would never hide the line. The output of formatOddsText is no safer, because I would have to check what it returns for an empty string. Passing the flag separately keeps the test the same as the one the else branch makes today.

I also consider treating a price change with an empty returnLabel as no change at all, which would put the stake label in the main line in its original colors. I reject that because it would present the previous price as the current one. Hiding only the empty line is more honest: the previous price stays in its own wording, and nothing claims to be the new price. If both labels are empty, both lines are hidden.

Recycling still has to work. Both branches keep deciding the visibility of both odds views, because the else branch still calls makeGone() on betsPlacedTxtOddsOldValue. The color calls stay where they are: the price-changed branch still applies jalvedorPriceChangedTextColor even if the line is hidden, and the else branch still restores defaultOddsTextColors. A holder that moves from a row with an empty stake label to one with a filled label becomes visible again, since updateVisibility runs on every bind.

JalvedorStrikethroughViewHolder extends this class and calls super.onBindView(item) from its own override. The signature does not change, and the text of a line is still set even when the line is hidden, so a subclass that reads or decorates that text afterwards finds the same content. What still needs checking is whether that subclass makes the old-price view visible again itself, because that would undo the hiding for its rows. The header comment describes when the previous stake label appears, so it has to mention the new condition, and so does the comment above the branches.

A test should bind the four combinations of filled and empty labels with isPriceChanges true, and assert the visibility of each odds view separately. With both labels filled, it should also pin the texts and the tint, since that row must not change. With isPriceChanges false, a filled and an empty stakeLabel cover the existing behavior. One more case should reuse a single holder, binding first a changed price with an empty stakeLabel and then one with both labels filled, and expect both lines to be visible after the second bind.

@@ -2,12 +2,13 @@
  * Shows a bet that has already been placed: the outcome, the market plus event text, an optional
  * each-way label and the odds line. When the price changed, the new returns label is tinted with
  * the price-changed color and the previous stake label appears below it. Otherwise only the stake
- * label shows, in the view's original colors. Subclasses reach the binding and the placed label
- * through protected fields.
+ * label shows, in the view's original colors. In both cases a line whose own label is empty is
+ * hidden. Subclasses reach the binding and the placed label through protected fields.
  */
 package app.jalvedor.view
 
 import android.view.View
+import android.widget.TextView
 import app.livedata.extensions.makeGone
 import app.livedata.extensions.makeVisible
 import app.livedata.extensions.updateVisibility
@@ -49,26 +50,32 @@
                 }
             }
 
-            // Both branches set the visibility, text and color of both odds views, so a recycled
-            // holder keeps none of the previous row's odds state.
+            // Both branches decide the visibility of both odds views, so a recycled holder shows
+            // none of the previous row's odds. Each line depends only on its own label: an empty
+            // one hides that line and leaves the other alone.
             if (item.isPriceChanges) {
                 betsPlacedTxtOddsValue.apply {
-                    makeVisible()
-                    text = item.mibeTra.formatOddsText(item.returnLabel)
+                    bindOddsLine(
+                            item.returnLabel.isNotEmpty(),
+                            item.mibeTra.formatOddsText(item.returnLabel)
+                    )
                     setTextColor(context.tintColor(R.color.jalvedorPriceChangedTextColor))
                 }
                 betsPlacedTxtOddsOldValue.apply {
-                    makeVisible()
-                    text = context.getString(
-                            R.string.placedBetReturnsToWin_,
-                            item.mibeTra.formatOddsText(item.stakeLabel)
+                    bindOddsLine(
+                            item.stakeLabel.isNotEmpty(),
+                            context.getString(
+                                    R.string.placedBetReturnsToWin_,
+                                    item.mibeTra.formatOddsText(item.stakeLabel)
+                            )
                     )
                 }
             } else {
                 betsPlacedTxtOddsValue.apply {
-                    // Hidden when the stake label is empty, but its text is still set either way.
-                    updateVisibility(item.stakeLabel.isNotEmpty(), false)
-                    text = item.mibeTra.formatOddsText(item.stakeLabel)
+                    bindOddsLine(
+                            item.stakeLabel.isNotEmpty(),
+                            item.mibeTra.formatOddsText(item.stakeLabel)
+                    )
                     setTextColor(defaultOddsTextColors)
                 }
                 betsPlacedTxtOddsOldValue.makeGone()
@@ -77,4 +84,15 @@
         }
     }
 
+    /**
+     * Shows one odds line, or hides it when its label is empty. The text is still set either way.
+     *
+     * [hasLabel] comes from the raw label, because [oddsText] may carry wording of its own and so
+     * be non-empty even when there is no price to show.
+     */
+    private fun TextView.bindOddsLine(hasLabel: Boolean, oddsText: CharSequence?) {
+        updateVisibility(hasLabel, false)
+        text = oddsText
+    }
+
 }
